A request with a raw body cannot say what that body is. JSON or XML set through setBody goes out under the form content type that Volley uses by default, and its text is encoded in whatever charset the platform happens to prefer. Callers should be able to state a content type along with the raw body. The header and the bytes must then agree on the charset, with UTF-8 used and announced when none is named. An empty content type or unusable charset should be refused immediately. Bodies set without a type, and form parameters, must go out exactly as today.

The class supports two kinds of request body. A caller either hands over a raw string through setBody, or collects pairs that getParams returns and the base class form-encodes. In getBody the raw string wins whenever it is non-empty, and otherwise super.getBody() does the work. That split is sound, but only the form half is described properly to the server.

For the form half, Volley's base Request supplies a matching content type, application/x-www-form-urlencoded with a UTF-8 charset, and encodes the pairs in the same charset. For the raw half nothing takes over that role. setBody stores the text and nothing else, so a JSON document still travels under the form content type unless a subclass steps in. A server that picks its parser by Content-Type then probably tries to read the document as form fields.

The second half of the gap is the encoding. The raw branch calls body.getBytes() with no argument, which means the platform default charset. On Android that default is UTF-8, so the trouble mostly stays hidden there, but the code gives a caller no means of asking for anything else. An XML service that expects GBK cannot be served through this class at all.

Take the body {"n":"é"} on a runtime whose default is ISO-8859-1. Today the é leaves as the single byte E9, under a header that promises UTF-8 form data, so both the type and the charset are wrong. If the caller states application/json, the é becomes C3 A9 and the header reads application/json; charset=utf-8. On a UTF-8 runtime the bytes are the same before and after, and only the header improves.

A second example is <a>中</a> stated as text/xml; charset=gbk. Today, with a UTF-8 default, the character is sent as E4 B8 AD and the whole body is ten bytes. With the content type stated, it is sent as D6 D0, nine bytes in all, and the header is the caller's string untouched.

I want one argument to drive both results. Separate setters for the media type and the charset would let a caller set one and forget the other, which recreates the mismatch I am trying to remove. A content type string already has a place for the charset, so I read it from there. The natural shape is a second form of setBody that takes the body and its content type together, because the type is meaningless without the body it describes.

For the header I override getBodyContentType, since that is the method Volley asks when it attaches a body to a request. Putting a Content-Type entry among the general request headers is the other obvious route, but Volley sets the header from getBodyContentType separately, so the two could collide or be sent twice depending on the HTTP stack. The override avoids that question entirely.

When the content type names no charset, I use utf-8 and append it to the header value. Leaving the header bare would be tolerable for JSON, but for text types a receiver may assume something else, and the point of the work is that header and bytes never disagree. When a charset is named, the caller's string goes out exactly as given. Finding it needs a little care: the parameter name is matched without regard to case, surrounding spaces are trimmed, and a quoted value such as charset="gbk" loses its quotes before lookup. Only the parts after the first semicolon are examined, since the first part is the media type itself.

Bad input should fail where it is written, not later on a network thread. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so I let them through and use the same type for an empty content type. The lookup happens before anything is stored, so a refused call leaves the request with whatever body it had. Keeping the resolved Charset, rather than its name, also means getBody can use the getBytes overload that declares no checked exception.

Compatibility hangs on the one-argument setBody. It has to keep meaning a raw body with the base content type and the platform default charset, so I make it clear any type and charset stated earlier. Otherwise a request given JSON first and then a plain string would send the second body under the first one's description. The new form calls the old one and then fills in its two fields, so the order of assignments matters: the reset comes first, the new description after it.

The fallback to parameters also needs thought. If somebody states a content type but passes an empty body, getBody goes to super.getBody() and sends the form pairs. Announcing those pairs as JSON would be wrong, so getBodyContentType applies the stated type only while the raw body is non-empty. Both methods use the same StringUtils.isNotEmpty(body) test, which keeps the choice of bytes and the choice of header aligned. The existing caller in IpInfoReporter makes a GET request and passes an empty string to setBody; it therefore stays on the base path for both.

Some limits remain with the caller. A charset that cannot represent the text, such as us-ascii for é, substitutes a question mark, as getBytes always does. I also do not validate the media type itself: a string with a stray trailing semicolon and no charset gets the parameter appended after that semicolon. Checking the full header grammar here would be out of proportion to the need.

Two comments have to follow the behaviour. The one in getBody says a raw body is encoded with the platform default charset, which becomes true only for a body set without a type. The overview at the top of the file should mention that a raw body can carry its content type. I would leave the default charset for plain setBody alone, even though utf-8 looks tidier, because existing servers may depend on the bytes they receive.

A test should pin the two examples above by comparing both getBody and getBodyContentType. It should also check that plain setBody after a typed one returns to the base content type, that an empty typed body with parameters yields the form body under the form type, and that an upper-case CHARSET and a quoted value are both recognised. Finally, an empty content type and an unknown charset should each throw IllegalArgumentException while the previously set body, type and bytes survive.

@@ -2,8 +2,10 @@
  * Sends a Volley string request whose body is either a raw string or form-encoded parameters, and
  * returns the reply decoded as UTF-8. Callers either set a body with setBody or collect key-value
  * pairs with addParams before the request is queued. When Volley asks for the body, a non-empty
- * raw string wins. Otherwise the base StringRequest encodes the map returned by getParams. The
- * retry policy comes from the given config or from RetryPolicyConfig defaults.
+ * raw string wins. Otherwise the base StringRequest encodes the map returned by getParams. A raw
+ * body can be given together with its content type, which then decides both the Content-Type
+ * header and the charset of the bytes. The retry policy comes from the given config or from
+ * RetryPolicyConfig defaults.
  */
 package com.ixdarix.whenchat.network;
 
@@ -17,6 +19,7 @@
 import com.ixdarix.whenchat.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,15 @@
  */
 public class ParamStringRequest extends StringRequest {
     /**
+     * Encodes a raw body whose content type is stated but names no charset.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "utf-8";
+    /**
+     * Start of the content type parameter that names the charset.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /**
      * Accumulates every pair passed to addParams. It is returned live by getParams.
      */
     private Map<String, String> params;
@@ -37,6 +49,16 @@
      * params.
      */
     private String body;
+    /**
+     * Content-Type header value stated for the raw body, always with a charset. It is null when
+     * the body was set without one, and the base class value is used then.
+     */
+    private String bodyContentType;
+    /**
+     * The charset named in bodyContentType. It is null when no content type was stated, and the
+     * platform default is used then.
+     */
+    private Charset bodyCharset;
 
     public ParamStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, RetryPolicyConfig retryPolicyConfig) {
         super(method, url, listener, errorListener);
@@ -84,6 +106,56 @@
                 break;
         }
         this.body = body;
+        // A body set without a content type uses the base header value and the platform default
+        // charset, even if an earlier call stated something else.
+        this.bodyContentType = null;
+        this.bodyCharset = null;
+    }
+
+    /**
+     * Sets the raw body together with its content type, for example "application/json" or
+     * "text/xml; charset=gbk". The charset named there also encodes the body. If none is named,
+     * utf-8 is used and added to the header value.
+     *
+     * @throws IllegalArgumentException if the content type is empty or its charset is malformed
+     *                                  or not supported
+     */
+    public void setBody(String body, String contentType) {
+        if (!StringUtils.isNotEmpty(contentType)) {
+            throw new IllegalArgumentException("contentType is empty");
+        }
+        String charsetName = findCharsetName(contentType);
+        String headerValue = contentType;
+        if (charsetName == null) {
+            charsetName = DEFAULT_BODY_CHARSET;
+            headerValue = contentType + "; " + CHARSET_PARAMETER + DEFAULT_BODY_CHARSET;
+        }
+        // The lookup comes before any assignment, so a refused charset leaves the request as it
+        // was.
+        Charset charset = Charset.forName(charsetName);
+        setBody(body);
+        this.bodyContentType = headerValue;
+        this.bodyCharset = charset;
+    }
+
+    /**
+     * Returns the charset name given in a content type, or null if it has no charset parameter.
+     */
+    private static String findCharsetName(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself. The parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String value = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                // The value may be quoted, as in charset="gbk".
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +185,19 @@
         return params;
     }
 
+    /**
+     * Returns the content type stated with the raw body, or the base class value if there is none.
+     */
+    @Override
+    public String getBodyContentType() {
+        // An empty raw body means that getBody sends the params, and the stated type does not
+        // describe those.
+        if (StringUtils.isNotEmpty(body) && bodyContentType != null) {
+            return bodyContentType;
+        }
+        return super.getBodyContentType();
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         switch (0) {
@@ -131,9 +216,14 @@
             default:
                 break;
         }
-        // A raw body is encoded with the platform default charset. Otherwise, for example params
-        // {a=1, b=2}, the base class builds a body such as "a=1&b=2".
-        return StringUtils.isNotEmpty(body) ? body.getBytes() : super.getBody();
+        // Without a raw body, for example with params {a=1, b=2}, the base class builds a body
+        // such as "a=1&b=2".
+        if (!StringUtils.isNotEmpty(body)) {
+            return super.getBody();
+        }
+        // A raw body is encoded with the charset of its content type, or with the platform default
+        // charset if it was set without one.
+        return bodyCharset != null ? body.getBytes(bodyCharset) : body.getBytes();
     }
 
     @Override
